The corner forms of the light blue steps do not fit the straight steps they are meant to join. Every inner corner, upright or flipped and in all four facings, has its far outer cell a full half block high. A straight flight's lowest step is only a quarter block high, so a lip shows where the two meet. Mirroring a build also sends inner and outer corners to the wrong corner of the block. Mirrored structures then come out with corners facing away from their flights. Corners should meet straight flights flush and keep the right corner when mirrored.

The inner corner tables in makeShapes fill the whole lower half of the block and then add stepped upper boxes. In the NORTH case, box(0, 0, 0, 8, 8, 8) is one of those lower boxes. Nothing above it reaches into x 0 to 8, z 0 to 8, so that quarter tops out at height 8. Its far cell is x 0 to 4, z 0 to 4, the corner opposite the two full-height sides, and it is therefore 8 high as well. The old comment states this plainly: the quarter is left at half height.

That is the wrong height for a corner that has to continue a straight flight. An inner corner should be the union of the two flights it joins. Each flight climbs in quarter steps, so at its low edge it is 4 high. The straight and outer tables probably follow that profile. The outer NORTH table does look like the intersection of two such flights. Taking the union for NORTH, with the high sides south and east, gives 4 at x 0 to 4, z 0 to 4. The cells beside it, x 4 to 8, z 0 to 4 and x 0 to 4, z 4 to 8, come out at 8, as does x 4 to 8, z 4 to 8. Only the one far cell is wrong, and it is 4 sixteenths too tall. Along both outer edges of the corner, the profile therefore reads 8, 8, 12, 16 where a flight beside it reads 4, 8, 12, 16.

The other facings have the same cell in the same place relative to their high sides. EAST has high south and west sides, and its box(8, 0, 0, 16, 8, 8) covers the far cell at x 12 to 16, z 0 to 4. WEST has high north and east sides, and box(0, 0, 8, 8, 8, 16) covers x 0 to 4, z 12 to 16. The SOUTH default has high north and west sides, and box(8, 0, 8, 16, 8, 16) covers x 12 to 16, z 12 to 16. I checked every other box in those four cases. None of them reaches into the far cell, so the overshoot comes only from these quarter-sized lower boxes.

The flipped inner tables repeat the problem upside down. They mirror the upright ones top to bottom, so the quarter box hangs from the top to y 8. Examples are box(0, 8, 0, 8, 16, 8) for NORTH and box(8, 8, 0, 16, 16, 8) for EAST. The far cell ought to start at y 12, the mirror of topping out at 4.

My fix splits each of those eight quarter boxes into three pieces. In the upright NORTH case they are box(0, 0, 0, 4, 4, 4) for the far cell and box(4, 0, 0, 8, 8, 4) for its neighbour along x. The third is box(0, 0, 4, 8, 8, 8) for the half strip behind them. The other facings use the same split, rotated to their own corner, and the flipped versions use y 12 to 16 for the far cell and y 8 to 16 for the rest. Everything else in each case stays, in the same order, so each table grows from fourteen boxes to sixteen. I rewrap the lines so none runs much longer than the ones around it.

I could have rewritten the inner corners as two straight flights joined with Shapes.or. That would state the intent directly. However, every other table here is a hand-placed list of boxes, and the tables are built once through getShapeForEachState. Splitting one box keeps the style and leaves the other boxes exactly where they were. A reviewer can also check the change cell by cell.

A worked example makes the difference concrete. For an upright inner corner facing NORTH, the column at x 2, z 2 today has box(0, 0, 0, 8, 8, 8) as its only box, so its top is 8. With the split, the only box there is box(0, 0, 0, 4, 4, 4), so its top is 4. The column at x 6, z 2 stays at 8 through box(4, 0, 0, 8, 8, 4). So does x 2, z 6 through box(0, 0, 4, 8, 8, 8). For the flipped NORTH corner, the column at x 2, z 2 today is solid from y 8 to 16. Afterwards box(0, 12, 0, 4, 16, 4) makes it solid only from y 12 to 16, and the top surface is still flat at 16.

The second half of the problem is in mirror. It turns the mirror into the rotation that getRotation implies for the current facing and rotates by that. A straight flight is symmetric about its own axis, so that is enough for it. A corner is not symmetric that way. Which corner a facing holds is fixed by the tables. From the inner tables here, NORTH has its high sides at south and east, EAST at south and west, SOUTH at north and west, and WEST at north and east. Rotating by 180 degrees or by nothing can never swap a corner from one side of the facing axis to the other, and a mirror has to do exactly that.

For example, take an inner NORTH corner under LEFT_RIGHT. getRotation gives CLOCKWISE_180, so the block becomes SOUTH, with high north and west sides. Flipping along z should turn south and east into north and east, which is WEST. An outer EAST corner under FRONT_BACK has its tall column at south-west. It becomes WEST, with the column at north-east, when flipping along x should put it at south-east, which is NORTH.

I worked out both mirrors for all four facings. In every case the right facing is mirrorIn.mirror applied to the current facing, then turned once with getClockWise. For LEFT_RIGHT, NORTH goes to SOUTH and then to WEST, and EAST stays EAST and then goes to SOUTH. For FRONT_BACK, NORTH stays NORTH and then goes to EAST, and EAST goes to WEST and then to NORTH. All of these match the corners derived by hand. This applies to the two corner forms and their flipped versions, since flipping top to bottom does not change which corner is high. Mirror.NONE needs a guard. mirror(NONE) returns the facing unchanged, and the extra clockwise turn would then rotate a corner that should stay put. For NONE and for both straight forms, I keep the existing call through state.rotate.

Applying a mirror twice should give back the original state. With the new rule, LEFT_RIGHT takes NORTH to WEST, and then WEST through mirror and a clockwise turn goes back to NORTH, so the rule is its own inverse. Rotation stays as it is: turning a corner turns its high sides with it, which the per-facing tables already reflect. FORM and WATERLOGGED are never touched, the serialized names of FormProperty do not change, and saved blocks load as before. Only the corner forms gain different geometry, and only the one cell in each inner case changes.

Two comments become false and need rewording. The inner corner comment claims the whole lower half is filled and the quarter is at half height. The flipped comment says the whole upper half is solid. I rewrite both to describe the far cell. The mirror comment gets a sentence on corners and the example mapping.

A test should build the shape for each inner and flipped inner state. It should check the top or bottom of the far cell in each facing against 4 or 12, and check that the neighbouring cells are unchanged. It should also check the mirror table for both mirrors across all four facings and all four corner forms. Finally it should check that NONE leaves every state alone and that straight forms still mirror as before.

@@ -68,30 +68,36 @@
 		return this.getShapeForEachState((state) -> {
 			// The five if blocks are checked in turn and each one returns, so the final switch is
 			// reached only by STEPS_STRAIGHT. In every switch the default branch serves SOUTH, the
-			// one horizontal direction not named. For this inner corner, seven boxes fill the
-			// whole lower half (y 0 to 8). The upper boxes fill the back row and one side and step
-			// down between them, leaving the quarter at x 0 to 8, z 0 to 8 at half height.
+			// one horizontal direction not named. This inner corner is the union of the two
+			// straight flights it joins: the back row and one side reach full height and step down
+			// between them. The lower half is solid except the far 4 by 4 cell (x 0 to 4, z 0 to 4
+			// for NORTH), which stays at height 4 so each outer edge drops to 4 like the lowest step
+			// of a straight flight and meets it flush.
 			if (state.getValue(FORM) == FormProperty.STEPS_INNER) {
 				switch (state.getValue(FACING)) {
 					case NORTH -> {
-						return Shapes.or(box(8, 0, 12, 16, 8, 16), box(8, 0, 8, 16, 8, 12), box(0, 0, 12, 8, 8, 16), box(0, 0, 8, 8, 8, 12), box(0, 0, 0, 8, 8, 8),
-								box(8, 0, 4, 16, 8, 8), box(8, 0, 0, 16, 8, 4), box(8, 8, 12, 16, 16, 16), box(0, 8, 12, 8, 16, 16), box(12, 12, 8, 16, 16, 12),
-								box(8, 8, 8, 16, 12, 12), box(0, 8, 8, 8, 12, 12), box(12, 8, 0, 16, 16, 8), box(8, 8, 0, 12, 12, 8));
-					}
-					case EAST -> {
-						return Shapes.or(box(0, 0, 8, 4, 8, 16), box(4, 0, 8, 8, 8, 16), box(0, 0, 0, 4, 8, 8), box(4, 0, 0, 8, 8, 8), box(8, 0, 0, 16, 8, 8),
-								box(8, 0, 8, 12, 8, 16), box(12, 0, 8, 16, 8, 16), box(0, 8, 8, 4, 16, 16), box(0, 8, 0, 4, 16, 8), box(4, 12, 12, 8, 16, 16),
-								box(4, 8, 8, 8, 12, 16), box(4, 8, 0, 8, 12, 8), box(8, 8, 12, 16, 16, 16), box(8, 8, 8, 16, 12, 12));
-					}
-					case WEST -> {
-						return Shapes.or(box(12, 0, 0, 16, 8, 8), box(8, 0, 0, 12, 8, 8), box(12, 0, 8, 16, 8, 16), box(8, 0, 8, 12, 8, 16), box(0, 0, 8, 8, 8, 16),
-								box(4, 0, 0, 8, 8, 8), box(0, 0, 0, 4, 8, 8), box(12, 8, 0, 16, 16, 8), box(12, 8, 8, 16, 16, 16), box(8, 12, 0, 12, 16, 4),
-								box(8, 8, 0, 12, 12, 8), box(8, 8, 8, 12, 12, 16), box(0, 8, 0, 8, 16, 4), box(0, 8, 4, 8, 12, 8));
-					}
-					default -> {
-						return Shapes.or(box(0, 0, 0, 8, 8, 4), box(0, 0, 4, 8, 8, 8), box(8, 0, 0, 16, 8, 4), box(8, 0, 4, 16, 8, 8), box(8, 0, 8, 16, 8, 16),
-								box(0, 0, 8, 8, 8, 12), box(0, 0, 12, 8, 8, 16), box(0, 8, 0, 8, 16, 4), box(8, 8, 0, 16, 16, 4), box(0, 12, 4, 4, 16, 8),
-								box(0, 8, 4, 8, 12, 8), box(8, 8, 4, 16, 12, 8), box(0, 8, 8, 4, 16, 16), box(4, 8, 8, 8, 12, 16));
+						return Shapes.or(box(8, 0, 12, 16, 8, 16), box(8, 0, 8, 16, 8, 12), box(0, 0, 12, 8, 8, 16), box(0, 0, 8, 8, 8, 12), box(0, 0, 0, 4, 4, 4),
+								box(4, 0, 0, 8, 8, 4), box(0, 0, 4, 8, 8, 8), box(8, 0, 4, 16, 8, 8), box(8, 0, 0, 16, 8, 4), box(8, 8, 12, 16, 16, 16),
+								box(0, 8, 12, 8, 16, 16), box(12, 12, 8, 16, 16, 12), box(8, 8, 8, 16, 12, 12), box(0, 8, 8, 8, 12, 12), box(12, 8, 0, 16, 16, 8),
+								box(8, 8, 0, 12, 12, 8));
+					}
+					case EAST -> {
+						return Shapes.or(box(0, 0, 8, 4, 8, 16), box(4, 0, 8, 8, 8, 16), box(0, 0, 0, 4, 8, 8), box(4, 0, 0, 8, 8, 8), box(12, 0, 0, 16, 4, 4),
+								box(8, 0, 0, 12, 8, 4), box(8, 0, 4, 16, 8, 8), box(8, 0, 8, 12, 8, 16), box(12, 0, 8, 16, 8, 16), box(0, 8, 8, 4, 16, 16),
+								box(0, 8, 0, 4, 16, 8), box(4, 12, 12, 8, 16, 16), box(4, 8, 8, 8, 12, 16), box(4, 8, 0, 8, 12, 8), box(8, 8, 12, 16, 16, 16),
+								box(8, 8, 8, 16, 12, 12));
+					}
+					case WEST -> {
+						return Shapes.or(box(12, 0, 0, 16, 8, 8), box(8, 0, 0, 12, 8, 8), box(12, 0, 8, 16, 8, 16), box(8, 0, 8, 12, 8, 16), box(0, 0, 12, 4, 4, 16),
+								box(0, 0, 8, 4, 8, 12), box(4, 0, 8, 8, 8, 16), box(4, 0, 0, 8, 8, 8), box(0, 0, 0, 4, 8, 8), box(12, 8, 0, 16, 16, 8),
+								box(12, 8, 8, 16, 16, 16), box(8, 12, 0, 12, 16, 4), box(8, 8, 0, 12, 12, 8), box(8, 8, 8, 12, 12, 16), box(0, 8, 0, 8, 16, 4),
+								box(0, 8, 4, 8, 12, 8));
+					}
+					default -> {
+						return Shapes.or(box(0, 0, 0, 8, 8, 4), box(0, 0, 4, 8, 8, 8), box(8, 0, 0, 16, 8, 4), box(8, 0, 4, 16, 8, 8), box(12, 0, 12, 16, 4, 16),
+								box(8, 0, 8, 16, 8, 12), box(8, 0, 12, 12, 8, 16), box(0, 0, 8, 8, 8, 12), box(0, 0, 12, 8, 8, 16), box(0, 8, 0, 8, 16, 4),
+								box(8, 8, 0, 16, 16, 4), box(0, 12, 4, 4, 16, 8), box(0, 8, 4, 8, 12, 8), box(8, 8, 4, 16, 12, 8), box(0, 8, 8, 4, 16, 16),
+								box(4, 8, 8, 8, 12, 16));
 					}
 				}
 			}
@@ -119,29 +125,33 @@
 				}
 			}
 			// Flipped forms mirror the upright ones top to bottom. Here the upper half (y 8 to 16)
-			// is solid and the steps hang below it, so the underside is stepped and the top is
-			// flat.
+			// is solid apart from the far 4 by 4 cell, which starts at y 12, and the steps hang
+			// below it, so the underside is stepped and the top is flat.
 			if (state.getValue(FORM) == FormProperty.STEPS_INNER_FLIPPED) {
 				switch (state.getValue(FACING)) {
 					case NORTH -> {
-						return Shapes.or(box(8, 8, 12, 16, 16, 16), box(8, 8, 8, 16, 16, 12), box(0, 8, 12, 8, 16, 16), box(0, 8, 8, 8, 16, 12), box(0, 8, 0, 8, 16, 8),
-								box(8, 8, 4, 16, 16, 8), box(8, 8, 0, 16, 16, 4), box(8, 0, 12, 16, 8, 16), box(0, 0, 12, 8, 8, 16), box(12, 0, 8, 16, 4, 12),
-								box(8, 4, 8, 16, 8, 12), box(0, 4, 8, 8, 8, 12), box(12, 0, 0, 16, 8, 8), box(8, 4, 0, 12, 8, 8));
-					}
-					case EAST -> {
-						return Shapes.or(box(0, 8, 8, 4, 16, 16), box(4, 8, 8, 8, 16, 16), box(0, 8, 0, 4, 16, 8), box(4, 8, 0, 8, 16, 8), box(8, 8, 0, 16, 16, 8),
-								box(8, 8, 8, 12, 16, 16), box(12, 8, 8, 16, 16, 16), box(0, 0, 8, 4, 8, 16), box(0, 0, 0, 4, 8, 8), box(4, 0, 12, 8, 4, 16),
-								box(4, 4, 8, 8, 8, 16), box(4, 4, 0, 8, 8, 8), box(8, 0, 12, 16, 8, 16), box(8, 4, 8, 16, 8, 12));
-					}
-					case WEST -> {
-						return Shapes.or(box(12, 8, 0, 16, 16, 8), box(8, 8, 0, 12, 16, 8), box(12, 8, 8, 16, 16, 16), box(8, 8, 8, 12, 16, 16), box(0, 8, 8, 8, 16, 16),
-								box(4, 8, 0, 8, 16, 8), box(0, 8, 0, 4, 16, 8), box(12, 0, 0, 16, 8, 8), box(12, 0, 8, 16, 8, 16), box(8, 0, 0, 12, 4, 4),
-								box(8, 4, 0, 12, 8, 8), box(8, 4, 8, 12, 8, 16), box(0, 0, 0, 8, 8, 4), box(0, 4, 4, 8, 8, 8));
-					}
-					default -> {
-						return Shapes.or(box(0, 8, 0, 8, 16, 4), box(0, 8, 4, 8, 16, 8), box(8, 8, 0, 16, 16, 4), box(8, 8, 4, 16, 16, 8), box(8, 8, 8, 16, 16, 16),
-								box(0, 8, 8, 8, 16, 12), box(0, 8, 12, 8, 16, 16), box(0, 0, 0, 8, 8, 4), box(8, 0, 0, 16, 8, 4), box(0, 0, 4, 4, 4, 8),
-								box(0, 4, 4, 8, 8, 8), box(8, 4, 4, 16, 8, 8), box(0, 0, 8, 4, 8, 16), box(4, 4, 8, 8, 8, 16));
+						return Shapes.or(box(8, 8, 12, 16, 16, 16), box(8, 8, 8, 16, 16, 12), box(0, 8, 12, 8, 16, 16), box(0, 8, 8, 8, 16, 12), box(0, 12, 0, 4, 16, 4),
+								box(4, 8, 0, 8, 16, 4), box(0, 8, 4, 8, 16, 8), box(8, 8, 4, 16, 16, 8), box(8, 8, 0, 16, 16, 4), box(8, 0, 12, 16, 8, 16),
+								box(0, 0, 12, 8, 8, 16), box(12, 0, 8, 16, 4, 12), box(8, 4, 8, 16, 8, 12), box(0, 4, 8, 8, 8, 12), box(12, 0, 0, 16, 8, 8),
+								box(8, 4, 0, 12, 8, 8));
+					}
+					case EAST -> {
+						return Shapes.or(box(0, 8, 8, 4, 16, 16), box(4, 8, 8, 8, 16, 16), box(0, 8, 0, 4, 16, 8), box(4, 8, 0, 8, 16, 8), box(12, 12, 0, 16, 16, 4),
+								box(8, 8, 0, 12, 16, 4), box(8, 8, 4, 16, 16, 8), box(8, 8, 8, 12, 16, 16), box(12, 8, 8, 16, 16, 16), box(0, 0, 8, 4, 8, 16),
+								box(0, 0, 0, 4, 8, 8), box(4, 0, 12, 8, 4, 16), box(4, 4, 8, 8, 8, 16), box(4, 4, 0, 8, 8, 8), box(8, 0, 12, 16, 8, 16),
+								box(8, 4, 8, 16, 8, 12));
+					}
+					case WEST -> {
+						return Shapes.or(box(12, 8, 0, 16, 16, 8), box(8, 8, 0, 12, 16, 8), box(12, 8, 8, 16, 16, 16), box(8, 8, 8, 12, 16, 16), box(0, 12, 12, 4, 16, 16),
+								box(0, 8, 8, 4, 16, 12), box(4, 8, 8, 8, 16, 16), box(4, 8, 0, 8, 16, 8), box(0, 8, 0, 4, 16, 8), box(12, 0, 0, 16, 8, 8),
+								box(12, 0, 8, 16, 8, 16), box(8, 0, 0, 12, 4, 4), box(8, 4, 0, 12, 8, 8), box(8, 4, 8, 12, 8, 16), box(0, 0, 0, 8, 8, 4),
+								box(0, 4, 4, 8, 8, 8));
+					}
+					default -> {
+						return Shapes.or(box(0, 8, 0, 8, 16, 4), box(0, 8, 4, 8, 16, 8), box(8, 8, 0, 16, 16, 4), box(8, 8, 4, 16, 16, 8), box(12, 12, 12, 16, 16, 16),
+								box(8, 8, 8, 16, 16, 12), box(8, 8, 12, 12, 16, 16), box(0, 8, 8, 8, 16, 12), box(0, 8, 12, 8, 16, 16), box(0, 0, 0, 8, 8, 4),
+								box(8, 0, 0, 16, 8, 4), box(0, 0, 4, 4, 4, 8), box(0, 4, 4, 8, 8, 8), box(8, 4, 4, 16, 8, 8), box(0, 0, 8, 4, 8, 16),
+								box(4, 4, 8, 8, 8, 16));
 					}
 				}
 			}
@@ -259,9 +269,17 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// The mirror becomes the rotation it implies for this facing, and state.rotate routes back
-		// to rotate above. For example, LEFT_RIGHT gives CLOCKWISE_180 for NORTH, which yields
-		// SOUTH, but gives NONE for EAST.
+		// Each facing holds only one corner of a corner form, so a real mirror has to move a
+		// corner to the facing that holds its mirror image: the mirrored facing turned once
+		// clockwise. For example, LEFT_RIGHT takes an inner NORTH corner (high south and east) to
+		// WEST (high north and east). Mirror.NONE must leave corners alone.
+		FormProperty form = state.getValue(FORM);
+		if (mirrorIn != Mirror.NONE && (form == FormProperty.STEPS_INNER || form == FormProperty.STEPS_OUTER || form == FormProperty.STEPS_INNER_FLIPPED
+				|| form == FormProperty.STEPS_OUTER_FLIPPED))
+			return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING)).getClockWise());
+		// Straight forms are symmetric about their own axis, so the mirror becomes the rotation it
+		// implies for this facing, and state.rotate routes back to rotate above. For example,
+		// LEFT_RIGHT gives CLOCKWISE_180 for NORTH, which yields SOUTH, but gives NONE for EAST.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
